The test for the home screen's floating button can pass even if the button does nothing. It stores two repos, asks the list to move to the second one and taps "Go to top", but it never confirms that the list left the top. Two rows may fit on the screen together, and then the list is back at the top on its own. The test should prove that the list was really scrolled away and that the tap brought it back, from the end of the list and from the middle. No test should leave its scroll position to the next.

The present floating button test stores alpha and beta, waits for beta, calls requestScrollToItem(1), taps "Go to top" and waits until firstVisibleItemIndex is 0. The comment says that moving off item 0 first makes the button's effect visible. Nothing in the test confirms that the move happens, though, so the final check rests on an unproven starting position.

The cause is how a lazy list treats such a request. requestScrollToItem asks for a position, and the next layout decides what is possible. If all the rows fit in the viewport, there is nothing to scroll, and layout puts item 0 first again. Two repo rows may well fit on the test screen. Whether they do depends on the row height and the screen size, which the test neither controls nor checks.

Take the present input, with alpha and beta both fitting. The request names index 1, the layout that runs while awaitTrue waits returns the list to index 0, and the condition firstVisibleItemIndex == 0 holds. A "Go to top" button with an empty click handler gives the same result. The assertion is therefore satisfied by the list itself and says nothing about the button.

The first thing I need is a list that cannot fit. I use thirty repos, named repo-00 to repo-29. The two-digit padding matters because I do not want to depend on whether find matches whole texts or parts of them: with unpadded names, repo-1 would also be part of repo-10. Thirty is a choice and not a measured limit, so the helper also asserts that fewer rows are shown than were stored. If the rows ever become small enough to fit, the test fails at that line instead of quietly losing its meaning.

The second thing is proof that the scroll took effect. Simply waiting for firstVisibleItemIndex > 0 straight after the request is tempting, but it is too weak, because the state can report the requested index before layout has had its say. I wait on the rows instead. I record which names are on screen at the start, and after the request I wait until some rows are shown and none of them is from that recorded set. Only then do I assert that the index is above 0. Requiring some row to be shown keeps an empty list from satisfying the condition.

With the new lines, a request for index 29 moves the list to its end. The names recorded at the start, for example repo-00 to repo-04 if the repos are listed in insertion order and five rows fit, are gone, and the index is above 0. A button that does nothing now leaves the list there, so the wait for index 0 ends without success and the test fails. A working button brings the index to 0 and at least one recorded name back on screen. For the return I ask for any recorded row and not for all of them, because a lazy list may compose an extra row just outside the viewport on one pass and not on another.

I avoid assuming an order for the repos. The list may show them by insertion, by name or in some other way, and the test has no reason to care. Recording what is on screen, instead of expecting repo-00 at the top, keeps it independent of that. For the same reason the first wait is for any of the stored names, since a particular name could lie below the visible part of a long list and never be composed.

The same steps serve two starting points, so I put them in one helper that takes the index. The existing test keeps its name and starts from the last index, 29. A second test starts from index 15, where rows remain both above and below, so the button is also checked when the list is not resting against its end. Both starting points need the recorded rows and the rows after the scroll not to overlap, which holds as long as fewer than about fifteen rows fit. If more did fit, the wait would fail visibly and would not pass by accident.

There is also the state that outlives a test. The list state is reached through HomeRepoStates and not through the activity, so it is probably shared by every test that runs in the same process. With a scroll to the end of thirty rows, a test that fails before the tap would leave a far position behind for whichever test runs next. I reset it to item 0 after each test. I do this afterwards and not in setUp, so that setUp still touches only the database and HomeRepoStates is not initialised earlier than it is today.

The opening comment of the file describes the floating button in one short sentence, so I extend it to say that the list is first confirmed to be away from the top. The check that firstVisibleItemIndex reaches 0 stays as it is, and the new checks surround it. What still has to be checked by running the tests is that awaitTrue waits long enough if the button animates its scroll over thirty rows. If it does not, the place to look is that wait and not the assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a freshly emptied database and drives the home top bar. Refresh picks up
  * a repo inserted after start. Filter opens a field whose text narrows the list. The floating
- * button scrolls the list back to the top. Each step waits on the main looper with awaitText or
- * awaitTrue, since the screen changes only after the clicks are processed.
+ * button scrolls the list back to the top, which is checked only after the list is known to have
+ * left it. Each step waits on the main looper with awaitText or awaitTrue, since the screen
+ * changes only after the clicks are processed.
  */
 package com.catpuppyapp.puppygit.activity
 
@@ -13,6 +14,7 @@
 import app.data.AppDatabase_Impl
 import app.data.RepoEntity
 import app.ui.compose.HomeRepoStates
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,15 @@
     }
 
     /**
+     * The list state does not belong to the activity, so a test that fails while the list is
+     * scrolled would otherwise leave its position to the next test.
+     */
+    @After
+    fun resetScroll() {
+        HomeRepoStates.listState.requestScrollToItem(0)
+    }
+
+    /**
      * Each stored repo gets its own new folder under the temporary root as its save path.
      */
     private fun stored(name: String) = DbContainer.repoRepository.insert(RepoEntity(repoName = name, fullSavePath = tmp.newFolder(name).path))
@@ -57,6 +68,35 @@
         if (view is EditText) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) field(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /** More repos than fit on the screen. The padding keeps any name from being part of another. */
+    private val manyNames = List(30) { "repo-" + it.toString().padStart(2, '0') }
+
+    /** Those of manyNames that are on the screen now, whatever order the list has. */
+    private fun shown(root: View) = manyNames.filter { find(root, it) != null }
+
+    /**
+     * Scrolls a long list to index, makes sure that it really left the top, then taps the button
+     * and waits for the top to come back.
+     */
+    private fun assertGoToTopFrom(index: Int) {
+        manyNames.forEach { stored(it) }
+        val root = start()
+        assertTrue(awaitTrue { shown(root).isNotEmpty() })
+        val atTop = shown(root)
+        // If every row fitted, the list could not scroll and the rest would prove nothing.
+        assertTrue(atTop.size < manyNames.size)
+
+        HomeRepoStates.listState.requestScrollToItem(index)
+        // The request is settled only by the next layout, so this waits for the rows to change
+        // and does not trust the index alone.
+        assertTrue(awaitTrue { shown(root).let { now -> now.isNotEmpty() && now.none { it in atTop } } })
+        assertTrue(HomeRepoStates.listState.firstVisibleItemIndex > 0)
+
+        find(root, "Go to top")!!.performClick()
+        assertTrue(awaitTrue { HomeRepoStates.listState.firstVisibleItemIndex == 0 })
+        assertTrue(awaitTrue { shown(root).any { it in atTop } })
     }
 
     @Test
@@ -86,14 +126,12 @@
 
     @Test
     fun theFloatingButtonScrollsTheListToTheTop() {
-        stored("alpha")
-        stored("beta")
-        val root = start()
-        awaitText(root, "beta")
-        // Moves the list off item 0 first, so reaching index 0 afterwards shows the button's
-        // effect.
-        HomeRepoStates.listState.requestScrollToItem(1)
-        find(root, "Go to top")!!.performClick()
-        assertTrue(awaitTrue { HomeRepoStates.listState.firstVisibleItemIndex == 0 })
+        assertGoToTopFrom(manyNames.lastIndex)
+    }
+
+    @Test
+    fun theFloatingButtonScrollsToTheTopFromTheMiddle() {
+        // Here rows remain both above and below the visible ones.
+        assertGoToTopFrom(manyNames.size / 2)
     }
 }
